The name column of the extents table behaves like a link, but it does not reliably follow the row the user means. Clicking a name with the right or middle button opens whichever row was already selected. Pressing Enter opens the selected row but then lets the highlight slip to another one. The hand cursor also lingers over the empty space after the pointer leaves the rows.

Only a left click on a name should open an extent, always the one clicked, whatever the selection. Enter should open the selected row and leave it selected. The hand should show only over names.

The name column is meant to work as a link: the pointer turns into a hand over it, a click jumps to the drive or volume behind the row, and Enter does the same from the keyboard. The two mouse handlers share one test, whether the x coordinate is below the width of column 0. Neither looks at which row is under the pointer, nor at which button was used. The jump itself then asks the table for its selected row, so the place of the click and the target of the jump are connected only through the selection.

The comment in the click handler states the assumption behind this: the mouse press of the same click has already set the selection. That holds for an ordinary left click. It does not hold for the other buttons, because the standard JTable mouse handling ignores presses that are not from the left button and leaves the selection as it is. The click event still arrives at the listener, passes the x test, and the jump goes to an earlier row.

Take a table with five rows where view row 1 is selected, and right-click the name in row 3. Today the x test passes, getSelectedRow returns 1, and the application switches view and opens the item behind row 1, which the user did not point at. With the row taken from the pointer and the button checked, the same right click does nothing. A left click on the name in row 3 opens row 3 both before and after.

The simplest repair would be to add only a button check and keep reading the selection. I prefer to take the row from the event as well, because a left click with Ctrl held on the selected row toggles it off: getSelectedRow then gives -1 and the link appears dead. If the row comes from the pointer, that click opens the row it landed on. This is a small visible difference, but it is exactly what a link should do, and the target no longer depends on what the selection model made of the press.

For that I want one small helper that turns a mouse event into the view index of the row whose name cell is under it, or -1 when there is none. JTable already answers both halves through columnAtPoint and rowAtPoint. Hover and click can then use the same answer, so the hand appears exactly where a left click would act. The rule still leans on header reordering being switched off, which initComponents does, so column 0 remains the name column; that remark moves to the helper, where it matters.

The keyboard path has a different fault. The key listener runs before the table's own key bindings, and it does not consume the event. JTable binds Enter to moving on to the next row cell, and with a single selected row that means the selection advances one row, wrapping at the end. With row 1 selected, Enter opens row 1 today and then leaves row 2 highlighted, so someone who comes back to the table finds the wrong row marked. Consuming the event once a row is known to be selected keeps the highlight on row 1.

I consume only in that case. When nothing is selected, getSelectedRow returns -1, the handler does nothing, and the table's default Enter behaviour carries on as it does now. Writing the key as KeyEvent.VK_ENTER instead of 10 changes no value, but it says what the condition is about.

The lingering hand comes from where the cursor is set. Inside the listener, setCursor resolves to the panel, not the table, and the components within the panel inherit it unless they set their own. The table receives no further move events once the pointer leaves it, so sliding from a name in the last row down into the blank area keeps the hand there, although a click does nothing. Resetting the cursor when the mouse exits the table fixes this. Setting the cursor on the table itself would also work, but handling the exit leaves the existing hover calls untouched.

The jump method therefore takes the row as a parameter and keeps its guard against -1, so the click handler can pass the helper's answer straight through. The row is still a view index and still has to be converted for the model, since the table may be sorted. The method is private, and the two detail tab factories only construct the tab with its no-argument constructor, so they are unaffected. The class comment and the remark beside the single selection setting both describe the old arrangement and need rewording.

A test should select row 1 and send click events to the name in row 3: the right and middle buttons must trigger no view action, and the left button must open row 3, including under a sort order where view and model indexes differ. A left click in any other column must still do nothing. Another should dispatch Enter with row 1 selected and check that one jump happens and the selection is still 1. A last one should move onto a name, leave the table, and expect the default cursor on the panel.

@@ -2,7 +2,7 @@
  * Lists the extents of the drive or volume selected in an overview, and lets the user jump from a
  * row to the item that row points to. update keeps the overview node and refills ExtentsTableModel
  * from that node's extent nodes according to the current view, while createTask hands the loading
- * to ExtentTask. A click on the name column, or a key press on a selected row, fires the storage
+ * to ExtentTask. A left click on a name cell, or Enter on the selected row, fires the storage
  * or volume view action from the application's action map; a background thread then builds the
  * matching drive or volume node and selects it in that view's overview panel. Advanced mode
  * changes go to the model and the renderer together.
@@ -81,10 +81,7 @@
 		// Hand cursor while hovering over the first (name) column
 		extentsTable.addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseMoved(MouseEvent e) {
-				// Treating x values below the first column's width as that column only works
-				// because header reordering is turned off in initComponents, which keeps column 0
-				// at the left edge.
-				if (e.getX() < extentsTable.getColumnModel().getColumn(0).getWidth()) {
+				if (nameRowAt(e) > -1) {
 					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 				} else {
 					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -93,30 +90,55 @@
 		});
 		
 		extentsTable.addMouseListener(new MouseAdapter() {
+			public void mouseExited(MouseEvent e) {
+				// The cursor is set on the whole panel, so without this the hand would stay on
+				// over the empty space around the rows.
+				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
+
 			public void mouseClicked(MouseEvent e) {
-				// executeExtent acts on the current selection, which the mouse press of the same
-				// click has already set.
-				if (e.getX() < extentsTable.getColumnModel().getColumn(0).getWidth()) {
-					executeExtent();
+				// Only the left button follows the link. The row comes from the pointer and not
+				// from the selection, which the other buttons leave on an earlier row.
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					executeExtent(nameRowAt(e));
 				}
 			}
 		});
 
 		extentsTable.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Key code 10 on a selected row does the same thing as a click in the name column.
-				if (e.getKeyCode() == 10) {
-					executeExtent();
+				// Enter on a selected row does the same thing as a left click on its name.
+				int row = extentsTable.getSelectedRow();
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && row > -1) {
+					// The table's own Enter binding would move the selection to the next row after
+					// the jump, so the event stops here.
+					e.consume();
+					executeExtent(row);
 				}
 			}
 		});
 
 	}
 
-	private void executeExtent() {
-		int row = extentsTable.getSelectedRow();
+	/**
+	 * Returns the view index of the row whose name cell is under the pointer, or -1 if the pointer
+	 * is not over a name.
+	 */
+	private int nameRowAt(MouseEvent e) {
+		// Column 0 is always the name column, because header reordering is turned off in
+		// initComponents.
+		if (extentsTable.columnAtPoint(e.getPoint()) != 0) {
+			return -1;
+		}
+		return extentsTable.rowAtPoint(e.getPoint());
+	}
+
+	/**
+	 * Jumps to the item behind the given row of the table; a row of -1 is ignored.
+	 */
+	private void executeExtent(int row) {
 		if (row > -1) {
-			// The selected row is a view index, converted for the model as the table may be sorted.
+			// The row is a view index, converted for the model as the table may be sorted.
 			final ExtentNode extentNode = (ExtentNode)tableModel.getValueAt(extentsTable.convertRowIndexToModel(row), 0);
 			Action action = null;
 			// A drive extent leads to the storage view and a volume extent to the volume view.
@@ -273,7 +295,7 @@
 		extentsScroll.setName("extentsScroll"); // NOI18N
 
 		extentsTable.setName("extentsTable"); // NOI18N
-		// Single selection fits executeExtent, which reads only getSelectedRow.
+		// Single selection fits the Enter key handling, which reads only getSelectedRow.
 		extentsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		extentsTable.getTableHeader().setReorderingAllowed(false);
 		extentsScroll.setViewportView(extentsTable);
